Refreshing the list reloads the portrait and recreates every tag icon in each on-screen row that is bound again, even when neither has changed. That is wasted work, and the photo may flicker.

When a row already on screen is refreshed in place, leave its portrait alone if the photo value is the same, and keep the tag icons that still apply. Everything else in the row must still be updated, including the tap handlers. A bean or tag list modified after it was displayed must still show correctly. Rows bound from scratch should look as they do today.

The present `bind` has a single mode. It calls `holder.mCivHead.loadNormal(bean.headPhoto)` unconditionally, and when the bean has tags it calls `removeAllViews` on `mLlTypeList` and builds a new `ImageView` for each entry in `shenSha`. Nothing asks whether the row already displays that photo or those icons.

That is correct for a recycled row, because its views belong to another person. It is wasteful when Epoxy rebinds a row that stays where it is. The callbacks on this model are lambda attributes, and a screen that creates new lambdas on each model build probably makes every model look changed. One refresh can then rebind every visible row, although most of the people in it are the same.

Epoxy already separates the two situations. When its diffing finds that the model of a displayed row has changed, it calls `bind(holder, previouslyBoundModel)`, whose default implementation forwards to the full `bind`. Overriding that overload gives me a place for the cheaper path, and the one-argument `bind` can remain the path that writes everything.

The obvious implementation compares `bean` with the bean of `previouslyBoundModel`. I reject it because the callbacks hand out the bean itself, so a screen may well modify it in place. Suppose a row shows photo "a", the screen sets `headPhoto` to "b" on that bean, and the refresh then delivers a new bean that also has "b". The two beans agree, so the photo would be skipped while the row still shows "a". The full bind handles this case today, and I must not lose that.

So the record belongs with the views. The holder gets a nullable `mShown` containing the photo value and the tags that the row was last given. It is written at binding time, so later changes to a bean cannot alter it. The tags are copied with `toList()` for the same reason: if the record kept the bean's own list, an addition to that list would appear on both sides of the comparison and go unnoticed.

Both overloads lead to one private `bindRow`, which takes the record to compare against. The full bind passes null, which means that nothing on the row can be trusted and everything is written. The in-place bind passes `holder.mShown`. If no bean has been bound to the holder yet, that value is also null, so a first bean with a null photo still reaches `loadNormal`. A separate photo field defaulting to null could not distinguish that case from a null photo already displayed.

For the tags I go slightly further than all or nothing. `bindTags` counts how many leading tags match the recorded ones, keeps those children, removes the rest and appends icons for the remaining tags. This relies on child n of `mLlTypeList` being the icon for recorded tag n, which holds as long as only this function changes the children. With a null record the count is 0, so any children already in the container are cleared before the first icon is added.

Take a row showing photo "a" and tags ["JK", "X"] that is refreshed with equal values. Today `loadNormal` runs again, both icons are removed and two new ones are created. With the new code the photo comparison finds no difference, the kept count is 2, `childCount` is not above 2, and `drop(2)` leaves nothing to add. The photo and icon views are not replaced.

Now refresh the same row with ["JK", "Y"]. Today both icons are thrown away and recreated. With the new code one leading tag matches, so `removeViews(1, 1)` takes out the second icon and a single new one is added at 31dp with the usual 5dp gap. If the order becomes ["X", "JK"] instead, no leading tag matches and both icons are rebuilt, which is the same work as today. A smarter match for reordered tags would need more code than these few small icons justify.

The empty case changes slightly inside. Today a null or empty `shenSha` only hides the container and leaves the old icons in it. If I kept that, the record would say that no tags are displayed while children were still present. The new code therefore removes the icons as well as hiding the container, so the record and the children agree. The user sees the same hidden area either way.

I do not compare the remaining fields. Setting a few texts and visibilities is cheap next to an image load or creating views, and a hand-written list of compared fields would invite stale rows whenever someone displays a new one. The listeners in particular have to be set on every bind. They read `block` and `bean` from the model that created them, so skipping them would leave a refreshed row passing an old bean to an old callback.

Skipping the photo has one consequence. If an earlier load failed, or the image behind an unchanged address has been replaced, an in-place refresh no longer triggers another attempt. Another attempt comes when the row is bound from scratch, for example after scrolling away and back, or when the photo value changes. I accept that, because reloading on every refresh is exactly the behaviour I want to stop.

A few details keep the rest safe. Both overloads return early when `bean` is not initialised, so a model without a bean still leaves the row untouched, and the record continues to describe the views. The photo is stored as `Any?` because it is only tested for equality. `ShownContent` has to be public because the public `Holder` exposes it. The file header says that icons are rebuilt on every bind, which stops being true, so it needs new wording.

Tests should bind one holder twice and look at the identity of the icon views. An in-place refresh with equal tags should keep both children, and changing the second tag should keep only the first. Adding a tag to the bean's own list and refreshing in place should produce the extra icon, as should the same change arriving in a new bean. Going from two tags to none and back to two should end with exactly two icons. A tap after an in-place refresh should deliver the new bean to the new `block`, and the one-argument `bind` should replace every icon even when the tags are equal.

@@ -2,7 +2,9 @@
  * Renders one swipeable person row for an Epoxy list. bind copies a PlateItemBean into the
  * Holder's views and wires tap, long-press, edit and delete actions to optional callback
  * attributes. Holder.bindView must have run first, because bind reads its lateinit view fields.
- * Tag icons are rebuilt on every bind, so a reused row never keeps icons from an earlier bean.
+ * A full bind writes every view, so a reused row never keeps icons from an earlier bean. When Epoxy
+ * rebinds a row in place, an unchanged photo and the leading tag icons that still match are left
+ * alone, and everything else is written again.
  * Edit and delete taps close the swipe menu before handing the bean to their callback.
  */
 package com.alnebex.app.epoxy.view.plate
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alnebex.app.R
@@ -60,7 +63,27 @@
         // With no bean set, bind changes nothing, so a reused holder keeps the text and listeners
         // from its previous binding.
         if (!this::bean.isInitialized) return
-        holder.mCivHead.loadNormal(bean.headPhoto)
+        bindRow(holder, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when a refresh changes the model of a row that is
+     * already displayed. The comparison uses what the holder recorded, not the earlier model,
+     * because that model's bean may have been modified since it was bound.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!this::bean.isInitialized) return
+        bindRow(holder, holder.mShown)
+    }
+
+    /**
+     * Writes the bean into the row. shown describes the photo and tags the row already displays;
+     * null means that nothing on the row can be kept.
+     */
+    private fun bindRow(holder: Holder, shown: ShownContent?) {
+        if (shown == null || shown.photo != bean.headPhoto) {
+            holder.mCivHead.loadNormal(bean.headPhoto)
+        }
         holder.mTvName.text = bean.trueName
         var birth = "公历："
         try {
@@ -89,32 +112,9 @@
         holder.mIvEdit.visibility = if (TextUtils.isEmpty(bean.birthPay)) View.VISIBLE else View.GONE
 
         // 神煞标签图标
-        if (bean.shenSha == null || bean.shenSha!!.isEmpty()) {
-            holder.mLlTypeList.gone()
-        } else {
-            holder.mLlTypeList.visible()
-            // Clearing first keeps icons from an earlier bind from piling up in a recycled row.
-            if (holder.mLlTypeList.childCount > 0)
-                holder.mLlTypeList.removeAllViews()
-            bean.shenSha?.forEach {
-                val imageView = ImageView(holder.mLlTypeList.context)
-                imageView.setImageResource(it.transToRes())
-                holder.mLlTypeList.addView(imageView)
-                // A newly built ImageView has no layout params; addView supplies LinearLayout
-                // defaults, so the cast only works after addView.
-                val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                // "JK" icons are 40dp wide and all others 31dp, each followed by a 5dp gap; tags
-                // ["JK", "X"] take 40+5+31+5 = 81dp.
-                if (TextUtils.equals("JK", it)) {
-                    layoutParams.width = 40.dp
-                } else {
-                    layoutParams.width = 31.dp
-                }
-                layoutParams.rightMargin = 5.dp
-                imageView.layoutParams = layoutParams
-            }
-        }
+        val tags = bindTags(holder, shown?.tags ?: emptyList())
+        holder.mShown = ShownContent(bean.headPhoto, tags)
+        // The listeners read this model's bean and callbacks, so they are set on every bind.
         // A tap passes the current bean to block; if block is unset, the tap does nothing.
         holder.mFlShowLayout.singleClickListener {
             if (this::block.isInitialized) {
@@ -146,6 +146,51 @@
             }
         }
     }
+
+    /**
+     * Shows one icon per tag and returns the tags now displayed. shownTags are the tags whose icons
+     * the row already has; the leading ones that still match keep their views, and everything
+     * after them is replaced.
+     */
+    private fun bindTags(holder: Holder, shownTags: List<CharSequence?>): List<CharSequence?> {
+        // A copy, because the bean's own list may be modified after this bind.
+        val tags = bean.shenSha?.toList() ?: emptyList()
+        val kept = shownTags.zip(tags).takeWhile { (shownTag, tag) -> shownTag == tag }.size
+        val typeList = holder.mLlTypeList
+        // Clearing the rest keeps icons from an earlier bind from piling up in a recycled row.
+        if (typeList.childCount > kept) {
+            typeList.removeViews(kept, typeList.childCount - kept)
+        }
+        if (tags.isEmpty()) {
+            typeList.gone()
+        } else {
+            typeList.visible()
+        }
+        tags.drop(kept).forEach {
+            val imageView = ImageView(typeList.context)
+            imageView.setImageResource(it.transToRes())
+            typeList.addView(imageView)
+            // A newly built ImageView has no layout params; addView supplies LinearLayout
+            // defaults, so the cast only works after addView.
+            val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+            // "JK" icons are 40dp wide and all others 31dp, each followed by a 5dp gap; tags
+            // ["JK", "X"] take 40+5+31+5 = 81dp.
+            if (TextUtils.equals("JK", it)) {
+                layoutParams.width = 40.dp
+            } else {
+                layoutParams.width = 31.dp
+            }
+            layoutParams.rightMargin = 5.dp
+            imageView.layoutParams = layoutParams
+        }
+        return tags
+    }
+
+    /**
+     * The photo value and tags a row was last given, recorded when they were bound.
+     */
+    class ShownContent(val photo: Any?, val tags: List<CharSequence?>)
 
     /**
      * Looks up each child view once per inflated row, so bind can reuse the references on every
@@ -169,6 +214,9 @@
         lateinit var mIvEdit: MyImageView
         lateinit var mIvDelete: MyImageView
 
+        // Null until a bean has been bound to this row.
+        var mShown: ShownContent? = null
+
         override fun bindView(itemView: View) {
             mSwipeLayout = itemView.findViewById(R.id.mSwipeLayout)
             mCivHead = itemView.findViewById(R.id.mCivHead)
